Rewrite how the category page repository prepares its JSON requests. Today the banner, goods list and add-to-cart calls each assemble, serialise and wrap their own payload, and each repeats the content type literal. Nothing but copying keeps the three in step, so the next endpoint or a content type correction means touching every call, and a missed one would send a differently labelled body. The encoding rules should live in one place, leaving each call to state only its own fields. What goes over the wire, the optional goods filters, the method signatures and the exceptions must all stay as they are.

Three methods here, getCateBanner, getGoodsList and addCartGoods, follow the same recipe. Each creates a JSONObject, puts its fields in, calls toString() into jsonString, and turns that into a body with toRequestBody and a media type parsed from "application/json;charset=utf-8". Only the fields in the middle differ. The rest is transport detail that has nothing to do with banners, goods or carts, and it makes up most of getCateBanner, which has a single field to send.

The weakness is that the shared rule exists only as a convention. A comment in getCateBanner says that the same JSON media type is used for every body built in this repository, but the code does not enforce it: the literal is typed out three times, and anyone editing getGoodsList or addCartGoods has no reason to look at a remark in another method. A typo in one copy would still compile, and it would either fail when that call runs or label that one body differently. I want the rule to be true because there is only one place to state it.

So I add a private function, jsonBody, which takes a lambda with JSONObject as its receiver, applies it to a fresh object, serialises the result and wraps it. Each method then writes val body = jsonBody { ... } with plain put calls inside. The media type becomes JSON_MEDIA_TYPE in a private companion object, so it is parsed once for the class instead of once per request. CatePageModel, DrawBoxModel and MainViewModel each create their own CatePageRepository, so a companion value suits this better than an instance property would.

I considered passing the fields as a vararg of pairs or as a map. That reads well for addCartGoods, where all three fields are always present, but it fits getGoodsList badly. There, category_id is left out only for null, while keyword is left out for both null and the empty string. A helper that dropped nulls would cover the first case and not the second, so the keyword would need converting before it was passed in. With the receiver lambda the existing let and if can stay exactly where they are, and each optional field keeps its own condition next to it.

I also considered going further, with one helper that builds the body and makes the call through executeHttp as well. I decide against it because of exceptions. At present the JSON is built before executeHttp is entered, so a JSONException from put leaves the method directly, and addCartGoods declares it with @Throws. If the building moved inside the executeHttp block, that exception might be handled there instead; how executeHttp treats failures still has to be checked, but I do not need to depend on it. Keeping val body = jsonBody { ... } as a separate statement before the return keeps the order of events, since jsonBody runs its lambda immediately.

Take getGoodsList(type = 3) with every other argument left at its default. The present code puts type 3, page_no 1 and page_size 20, skips category_id because categoryId is null, and skips keyword because TextUtils.isEmpty(null) is true. The text is {"type":3,"page_no":1,"page_size":20}. Under the new code the lambda makes the same three put calls in the same sequence and skips the same two, so the text is the same, and it is wrapped with a media type parsed from the same string.

Now take getGoodsList(type = 3, categoryId = "", keyword = ""). The two filters look alike but behave differently. An empty categoryId is not null, so category_id is sent as an empty string, while an empty keyword adds no key at all. The present code gives {"type":3,"page_no":1,"page_size":20,"category_id":""}, and so does the new code. That asymmetry may or may not be what the endpoint wants, but it is what callers get today, and this rewrite is not the place to alter it.

Little else has to change. The return type of jsonBody is okhttp3.RequestBody, so that type needs an import beside the existing one for its companion extension. The public signatures, the default arguments and the @Throws annotation stay, and the no-argument constructor that the three models call is untouched. The remark about the shared media type moves to the constant, where it describes something the code guarantees. Inside the lambdas, names such as type and keyword still refer to the method parameters, because JSONObject has no members with those names that would capture them.

A test should pin down what reaches the service, probably with a stand-in behind RetrofitManager or an interceptor on the client. For each of the three calls I would check the parsed JSON and the content type of the body. For getGoodsList the useful cases are the defaults, a null against an empty categoryId, and null, empty and non-empty keywords. For addCartGoods it is enough that item_id, goods_num and type arrive with the values passed in. Comparing parsed objects is better than comparing strings, because key order has no meaning in JSON.

@@ -17,6 +17,7 @@
 import com.quadatro.blessedgoods.net.entity.ApiResponse
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONException
@@ -32,16 +33,23 @@
         RetrofitManager.service
     }
 
+    /**
+     * Builds the request body for one call: [fill] puts the endpoint's fields into an empty
+     * JSONObject, which is then serialised as UTF-8 JSON. [fill] runs before this returns, so an
+     * exception it throws reaches the calling method directly.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+        val json = JSONObject()
+        json.fill()
+        return json.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
     suspend fun getCateTitleList(): ApiResponse<List<CateTitleListData>> {
         return executeHttp { mService.getCateTitleList() }
     }
 
     suspend fun getCateBanner(type: Int): ApiResponse<BannerData> {
-        val json = JSONObject()
-        json.put("type", type)
-        val jsonString = json.toString()
-        // The same JSON media type is used for every body built in this repository.
-        val body = jsonString.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBody { put("type", type) }
         return executeHttp { mService.getBannerData(body) }
     }
 
@@ -52,20 +60,21 @@
         pageNo: Int = 1,
         pageSize: Int = 20
     ): ApiResponse<GoodsData> {
-        val json = JSONObject()
-        json.put("type", type)
-        // Paging fields are always sent; with the defaults a call asks for page 1 with 20 items.
-        json.put("page_no", pageNo)
-        json.put("page_size", pageSize)
-        // A null categoryId leaves the category_id key out entirely rather than sending a JSON
-        // null.
-        categoryId?.let { json.put("category_id", it) }
-        // TextUtils.isEmpty is true for both null and "", so a keyword of "" adds no keyword key.
-        if (!TextUtils.isEmpty(keyword)) {
-            json.put("keyword", keyword)
+        val body = jsonBody {
+            put("type", type)
+            // Paging fields are always sent; with the defaults a call asks for page 1 with 20
+            // items.
+            put("page_no", pageNo)
+            put("page_size", pageSize)
+            // A null categoryId leaves the category_id key out entirely rather than sending a
+            // JSON null.
+            categoryId?.let { put("category_id", it) }
+            // TextUtils.isEmpty is true for both null and "", so a keyword of "" adds no
+            // keyword key.
+            if (!TextUtils.isEmpty(keyword)) {
+                put("keyword", keyword)
+            }
         }
-        val jsonString = json.toString()
-        val body = jsonString.toRequestBody("application/json;charset=utf-8".toMediaType())
         return executeHttp { mService.getGoodsList(body) }
     }
 
@@ -74,12 +83,18 @@
      */
     @Throws(JSONException::class)
     suspend fun addCartGoods(id: String, goods_num: Int, type: Int): ApiResponse<Any> {
-        val json = JSONObject()
-        json.put("item_id", id)
-        json.put("goods_num", goods_num)
-        json.put("type", type)
-        val jsonString = json.toString()
-        val body = jsonString.toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = jsonBody {
+            put("item_id", id)
+            put("goods_num", goods_num)
+            put("type", type)
+        }
         return executeHttp { mService.addCartGoods(body) }
     }
+
+    private companion object {
+        /**
+         * The media type of every body built in this repository, parsed once for all instances.
+         */
+        val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaType()
+    }
 }
